The class teaching statistics list can show results for the wrong request. Each time the fragment's view is rebuilt, a new request starts, but a request started earlier is never cancelled. If the earlier one answers last, its list replaces the newer one. That can be another class's statistics, shown under the current class's display flag. A token retry from such an old request also fires another request for whatever class is current. Only the most recently started load should fill the list. Each request, including its token retries, should stay tied to the class it was sent for.

Today the fragment reads the current class from AppContext in onCreateView. It rebuilds the RecyclerView and a fresh ClassTeachingAnalysisAdapter in initView, then calls initData, which calls loadData(). loadData builds its parameter map from the field mClassId and enqueues a call. The callback writes into the field mClassTeachingAnalysisAdapter, and it reads that field when the response arrives, not when the request was sent. On a token retry it calls loadData() again, and loadData again reads the field mClassId at that moment.

This fragment is added to a fragment list in the statistics activity, so it almost certainly lives in a pager. Pagers commonly tear down and rebuild the views of off-screen pages while keeping the fragment instance. Each rebuild runs onCreateView again. That reassigns mClassId, currentChoosedClass and mClassTeachingAnalysisAdapter and starts a second request. Nothing stops the first request, which is still in flight.

Both callbacks then write into whatever adapter is in the field, so the last response to arrive wins. Take class 12 open at first. Request A goes out with class_id "12". The view is rebuilt after the current class has switched to 15, and request B goes out with "15". If B answers first and A answers second, the list ends up showing class 12's statistics. The adapter's setMong flag was taken from class 15. The user sees one class's data drawn under another class's settings, and nothing on screen says so.

The token-retry path compounds this. If A's callback reports a retry after the rebuild, loadData() reads mClassId, which is now "15". A second request for class 15 runs alongside B, and both write into the list. The comment in onCreateView claims every retry sends the same class even if AppContext switches later. That only holds while the view is never rebuilt.

I want two properties. First, only the newest load may touch the list. Second, a request and its token retries keep the class_id they started with. For the first, I keep an int generation counter on the fragment. initData increments it and passes the new value into loadData together with the class id. The callback compares its own generation with the field and drops the response when they differ. For the second, loadData takes the class id as a parameter instead of reading mClassId, and a retry passes the same id back in.

The code itself suggests an alternative: capture the adapter in a local and write only into that instance. That would stop an old response from reaching the new adapter. But a superseded request would still retry and still cost a round trip. It also would not cover two loads started against the same view, for example if initData is ever called again by the base class or a refresh. A generation number covers every way a load can be superseded, and it also lets a stale retry be skipped. Comparing the response's class id with mClassId fails too: when the same class is reloaded, the ids match but the older response is still stale.

A dead refresh token in a stale callback should still lead to checkUserLoggedin(). The session really is gone no matter which load noticed it, so only the live-token branch checks the generation. A stale retry is simply dropped, because the newer load has its own request and its own retry path.

While I am in onCreateView I also read the current class once. Today it calls AppContext.getInstance().getCurrentClassInfo() twice, once for the id and once for currentChoosedClass. Reading once and deriving mClassId from currentChoosedClass guarantees that the id sent and the mong flag given to the adapter describe the same class. The string sent is unchanged, because it is still getClass_id()+"", so class 12 still goes out as "12". I also rewrite the comment there: the class is captured per view creation, and retries carry their own request's id.

The counter lives on the fragment instance, not on the view, so it survives view teardown. Responses for calls enqueued this way are probably delivered on the main thread, the same thread that runs onCreateView and initData. A plain int therefore needs no synchronisation. loadData's parameters are final so the anonymous callback can use them under older Java language levels too.

Replaying the example under the new lines: A carries generation 1 and "12", and B carries generation 2 and "15". If B answers first, the list shows class 15. When A answers, 1 is not 2, so A is ignored and class 15 stays. If A instead reports a live-token retry, it is skipped, and B's own retry, if any, resends "15". With no rebuild at all there is one load with generation 1, it matches, and the list fills exactly as before. Retries resend the same class_id as before.

No caller outside the fragment is affected. The activity only constructs the fragment, and the view binding only touches rvAlbum, whose declaration stays. initData keeps its public override signature. The request map keeps the key class_id with the same string value, and the access-token map is passed as before.

A test should start two loads on one fragment instance, complete the first one last, and check that the adapter holds the second response. It should also trigger a live-token retry on the superseded load and check that no new request goes out. A retry on the current load should resend its original class_id even after mClassId has changed. Finally, a dead-token retry on either load should still reach checkUserLoggedin.

@@ -52,15 +52,22 @@
      */
     private String mClassId;
     private ClassItemBean currentChoosedClass;
+    /**
+     * Counts the loads started by initData. A response or token retry is only acted on while its
+     * own generation is still the latest one, so a request started for an earlier view (or an
+     * earlier class) can no longer overwrite the list shown now.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         mService = NetworkUtils.create(ApiService.class);
-        // The id is captured once here, so every retry in loadData sends the same class even if
-        // AppContext switches class later.
-        mClassId = AppContext.getInstance().getCurrentClassInfo().getClass_id()+"";
+        // The class is read once per view creation, so the id sent and the display flag given to
+        // the adapter always describe the same class. Each request keeps the id it was started
+        // with for its token retries, even if AppContext switches class later.
         currentChoosedClass = AppContext.getInstance().getCurrentClassInfo();
+        mClassId = currentChoosedClass.getClass_id()+"";
         // initView must run before initData: the response handler writes into
         // mClassTeachingAnalysisAdapter, which initView creates.
         initView();
@@ -78,12 +85,14 @@
 
     @Override
     public void initData() {
-        loadData();
+        // Starting a new load supersedes every request still in flight from earlier loads.
+        mLoadGeneration++;
+        loadData(mLoadGeneration, mClassId);
     }
 
-    private void loadData( ) {
+    private void loadData(final int generation, final String classId) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("class_id",mClassId);
+        hashMap.put("class_id",classId);
 
         // The access-token map and the class_id map go as two separate arguments; the callback
         // runs when the call completes.
@@ -91,6 +100,11 @@
             @Override
             public void onSuccess(BaseBean<List<ClassTeachingAnalysisBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (!isLatestLoad(generation)) {
+                    // A newer load has started since this request was sent; its own response
+                    // fills the list, so this one is dropped.
+                    return;
+                }
                 // The whole result list replaces the adapter's data; nothing is merged with
                 // earlier results.
                 mClassTeachingAnalysisAdapter.setmClassTeachingAnalysisBeanList(resultBaseBean.getResult());
@@ -98,15 +112,25 @@
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
-                // While the refresh token is still alive, loadData is simply called again, so each
-                // token retry issues one fresh request with the same class_id.
+                // While the refresh token is still alive, the request is sent again with its own
+                // generation and class_id, but only if no newer load has superseded it. A dead
+                // refresh token always leads to the login check.
                 if (!refreshTokenIsDead){
-                    loadData();
+                    if (isLatestLoad(generation)) {
+                        loadData(generation, classId);
+                    }
                 }else{
                     checkUserLoggedin();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request belonging to the given load may still update the list.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
